The signature tests check too little on the rejecting side. The test that claims verifySign "accepts the signed text only" tries the wrong text against the detached signature but never against the attached one. So a verifier that trusts the embedded content and ignores the text it is given would still pass. No test alters the signature value inside an otherwise well-formed message, and the file test never checks that the digest text itself is refused when passed as the file. The tests should reject every input that differs from what was signed, in both the attached and the detached form.

The verifySign test builds an attached and a detached message over the same text and checks that both give 0. It then has two negative checks. One passes a different text with the detached signature. The other passes a Base64 string that is not a signature at all. The second check only shows that unparseable input gives a non-zero result. The first only covers the detached form, where the verifier has no choice except to use the bytes it is handed. So the name of the test promises more than the assertions deliver.

The attached case is the one that matters. With an attached message, an implementation can verify the signature against the embedded content and never compare that content with the orig argument. Such a verifier returns 0 for verifySign of "transfer 900.00 to 6222" together with the attached message for "transfer 100.00 to 6222". Every assertion in the test today still holds for it, because nobody asks. With the new assertion the same call has to give a non-zero m_nResult. That pins the rule that the caller's text is what gets checked, whichever form the signature takes.

The second gap is tampering with the signature value. The only malformed input today is text that does not decode into CMS at all. That mostly exercises the parser's error path, not the cryptographic check. I want a message that parses cleanly, carries the right certificate and the right content, and has a wrong signature value. A verifier that only checks structure, or only checks the signed-attributes digest against the content, would then be caught.

One obvious way to damage the message is to flip the last byte of getEncoded(). That is wrong here. BouncyCastle builds the ContentInfo from BER sequences, so the encoding probably ends in end-of-contents octets, and flipping one of those makes the message unparseable. The test would then only repeat the existing garbage-input check under a more confident name. Rebuilding the SignerInfo with a different signature through the ASN.1 classes would be precise, but it is heavy for a test. Instead I take the raw value from the first signer's getSignature(), the same call the Pkcs7Helper test already relies on. I look for that byte run in the encoding and flip one bit in the middle of it. For a 2048-bit key the value is probably 256 bytes, so the flipped byte sits 128 bytes past the start of the match. The message still parses, and only the RSA check can fail.

The search uses Arrays.equals over ranges, which is in the standard library from Java 9. The file already uses List.of, so it already needs that level. I add the java.util.Arrays import for it. If the value is not found, the helper throws IllegalStateException rather than returning the encoding untouched. If it returned the unchanged bytes, the tampered-signature assertions would quietly fail, because a valid message gives 0. A thrown error names the problem directly. getEncoded() gives a fresh array on each call, so flipping a bit in place does not touch the CMSSignedData object or any other Base64 string made from it.

To feed the helper, the verifySign test now keeps both CMSSignedData objects instead of encoding them straight away. It then encodes them where needed. The two positive assertions stay exactly as they are in meaning. The wrong-text check now runs against both forms, and the tampered check also runs against both forms. The existing garbage-string check stays character for character.

The file test has a related gap. The signed text there is the Base64 of the file's SHA-1 digest, and the positive check already shows that fileVerifySign hashes and encodes the file. But it never shows that the signed text itself is refused when passed as the file. Passed that way, it should be hashed once more and give a different digest, so the result must be non-zero. That guards against a verifier that tries the input both raw and hashed. I also run the tampered signature through fileVerifySign with the correct file, for the same reason as above.

Nothing changes for production callers. The change only touches the test class, its helper is static and package-private like sign and b64, and no existing assertion is loosened or dropped. The header comment describes sign and b64 as the tools the tests share, so it gets a sentence about the new helper. Otherwise a reader might take the flipped messages for plain corrupt input.

Some edge cases remain. A byte run equal to the signature value could appear earlier in the encoding by chance. With a 256-byte value that will not happen in practice, and the first match is used anyway. Flipping one bit, not replacing a whole byte, keeps the encoded length and every tag intact, so the message still parses. The key and certificate are shared by every test, so the tampered messages are signed by the same certificate that passes the positive checks. Any failure can only come from the value itself.

The new tests should settle a few things. A correct verifySign returns 0 only when the text, the signature value and the message all match. For the attached form, the text given by the caller must match the text that was signed. fileVerifySign hashes exactly once. If an implementation fails the attached wrong-text case, that is a real defect to fix in RsaVerify, not a reason to weaken the assertion.

@@ -3,6 +3,8 @@
  * makeSigner runs once before any test and fills the static fields with a self-signed certificate
  * and a SHA256withRSA signer. sign wraps bytes with that signer, either embedding them or leaving
  * them detached, and b64 turns the DER into the Base64 text the code under test reads.
+ * flipSignatureByte damages only the signature value inside an encoded message, so the result
+ * still parses and only the signature check itself can reject it.
  */
 package com.solrobex.ebank.util;
 
@@ -15,6 +17,7 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -70,17 +73,38 @@
 		return Base64.getEncoder().encodeToString(b);
 	}
 
+	static byte[] flipSignatureByte(CMSSignedData signed) throws Exception {
+		byte[] der = signed.getEncoded();
+		byte[] value = signed.getSignerInfos().getSigners().iterator().next().getSignature();
+		// Find the raw signature value in the encoding and flip one bit in its middle, leaving
+		// every tag and length untouched.
+		for (int i = 0; i + value.length <= der.length; i++) {
+			if (Arrays.equals(der, i, i + value.length, value, 0, value.length)) {
+				der[i + value.length / 2] ^= 0x01;
+				return der;
+			}
+		}
+		throw new IllegalStateException("signature value not found in encoding");
+	}
+
 	@Test
 	void verifySignAcceptsTheSignedTextOnly() throws Exception {
 		byte[] orig = "transfer 100.00 to 6222".getBytes();
-		String attached = b64(sign(orig, true).getEncoded());
-		String detached = b64(sign(orig, false).getEncoded());
+		CMSSignedData attached = sign(orig, true);
+		CMSSignedData detached = sign(orig, false);
 
 		// A result of 0 means the signature verified, and both the attached and the detached form
 		// must pass.
-		assertEquals(0, RsaVerify.verifySign(orig, attached).m_nResult);
-		assertEquals(0, RsaVerify.verifySign(orig, detached).m_nResult);
-		assertNotEquals(0, RsaVerify.verifySign("transfer 900.00 to 6222".getBytes(), detached).m_nResult);
+		assertEquals(0, RsaVerify.verifySign(orig, b64(attached.getEncoded())).m_nResult);
+		assertEquals(0, RsaVerify.verifySign(orig, b64(detached.getEncoded())).m_nResult);
+		// The wrong text must fail whichever form the signature takes; with the attached form a
+		// verifier that only checks the embedded content would wrongly pass it.
+		byte[] other = "transfer 900.00 to 6222".getBytes();
+		assertNotEquals(0, RsaVerify.verifySign(other, b64(attached.getEncoded())).m_nResult);
+		assertNotEquals(0, RsaVerify.verifySign(other, b64(detached.getEncoded())).m_nResult);
+		// A message that still parses but carries an altered signature value must fail too.
+		assertNotEquals(0, RsaVerify.verifySign(orig, b64(flipSignatureByte(attached))).m_nResult);
+		assertNotEquals(0, RsaVerify.verifySign(orig, b64(flipSignatureByte(detached))).m_nResult);
 		assertNotEquals(0, RsaVerify.verifySign(orig, "bm90IGEgc2lnbmF0dXJl").m_nResult);
 	}
 
@@ -90,10 +114,14 @@
 		// The signed text is the Base64 of the file's SHA-1 digest rather than the file, so
 		// fileVerifySign must hash and encode the file in the same way before checking it.
 		byte[] signedText = Base64.getEncoder().encode(MessageDigest.getInstance("SHA-1").digest(file));
-		String sig = b64(sign(signedText, false).getEncoded());
+		CMSSignedData signed = sign(signedText, false);
+		String sig = b64(signed.getEncoded());
 
 		assertEquals(0, RsaVerify.fileVerifySign(file, sig).m_nResult);
 		assertNotEquals(0, RsaVerify.fileVerifySign("statement 2026-11".getBytes(), sig).m_nResult);
+		// The signed text is not the file: passed as a file it is hashed again and must not match.
+		assertNotEquals(0, RsaVerify.fileVerifySign(signedText, sig).m_nResult);
+		assertNotEquals(0, RsaVerify.fileVerifySign(file, b64(flipSignatureByte(signed))).m_nResult);
 	}
 
 	@Test
